The push tests only ever deliver one push of each kind and one new token. Repeats are not covered: a second ticket push before the first is tapped, another push for the same ticket, a push for another task while one is open, or Firebase issuing yet another token. In each case stale data from the earlier one could be used without any test failing. Also, a notification left over from an earlier push can pass for the next one's. Please cover these repeats, and make sure a push that raises no notification is reported as such. Existing checks must stay.

The present checks deliver one ticket push, SD-7, and one task push, 501, and they exchange push-token-1 for push-token-2. Each of these is the first of its kind in its test. On a real device the ordinary situation is the second one: a ticket gets a comment while an older notification is still waiting, or Firebase issues a token after it has already issued a replacement. That is where data from the earlier arrival can survive, and nothing here would notice.

The ticket case has a concrete Android reason behind it. The system treats two PendingIntents as the same when their request code matches and their intents match apart from the extras. Both ticket pushes lead to SupportMainActivity and differ only in the id extra. If the service asks for a PendingIntent without having the extras updated, the second notification can carry the first ticket's id. I expect the service handles this properly, but its code is what the test should hold to account, so I do not assume it.

Take SD-7 followed by SD-8 with no tap in between. Today only SD-7 is sent, so the id extra is SD-7 whether or not extras are refreshed, and the assertion passes in both situations. With the new case the tap has to give SD-8. A service that reuses the older extras gives SD-7 there and fails. The case also checks that the intent still resolves to SupportMainActivity, so a right id on a wrong screen does not slip through.

The second weakness is in tapNotification itself. It asks the shadow manager for whatever holds NOTIFICATION_ID, asserts that it is not null and returns the saved intent. It never clears anything. If a ticket push posts a notification and the following task push posts none, the not-null assertion still succeeds, because the ticket's notification is still there. The test then fails later on the class name, SupportMainActivity instead of ChecklistsListActivity, which points at the wrong problem.

For two pushes about the same ticket that leftover would hide the fault completely, since the old intent and the expected one are equal. So tapNotification cancels the notification by its id once it has it in hand. The Notification object is already held in a local variable, so its contentIntent can still be read afterwards. I also give the not-null assertion a message, so a silent push is reported as a missing notification rather than as a bare assertion failure.

With that in place I can push SD-8 again after the tap and demand a fresh notification that names SD-8. Under the present helper this would pass even if the service ignored the repeat, because the earlier SD-8 notification would still be found. Under the new one the lookup returns null and the test stops right there. I prefer cancelling inside tapNotification to cancelling at the start of each case, because every caller then gets the same guarantee and no new case can forget it.

The shadow has a trap that affects how the case is written. When a PendingIntent is refreshed, the saved intent of the earlier one is probably updated in place, so an intent kept from one tap may change under a later push. I therefore check each tapped intent before delivering the next push and do not compare two kept intents with each other.

For tasks the interesting moment is a push that names another task while the first is already on screen. The extra that carries the task id is not something this test names, and I do not want it to start doing so. The request to the server shows the outcome just as well: the existing check already looks for 501 among taskIds. So the new case hands the 501 intent to the running activity, sees 501 asked for, then does the same with 502 and waits until the last request names 502.

Waiting merely for a request to exist would not do for the second task, because the request for 501 already satisfies that. The wait has to look at the ids. Once it passes, 501 must no longer be among them, since the list is meant to show only the task the push named; an accumulating filter that sends both 501 and 502 fails. I leave the list contents alone for 502, because whether the stub server holds such a task still has to be checked, and the request proves the point either way.

The token case follows the same thinking. At present the replacement by push-token-2 goes out naming push-token-1, which is also what a service would send if it always remembered the very first token. Going on to push-token-3 separates the two: the request must name push-token-2, whereas a service stuck on the first token sends push-token-1. The server must also link push-token-3 to supervisor. I continue the existing test, since the state it needs, one replacement already done, is exactly where that test ends.

The wait for the third token uses both conditions, that the stored token is push-token-3 and that it is marked as registered. Checking only the registered mark could pass at once on the state left by the second token. Checking only the stored value could pass before the request has gone out, and the assertion on the last PUT would then read the previous one.

Several cases now need the same two messages, so I put the ticket and the task message into small helpers that take only the id. Title, body and the other data keep their present values, and the two existing deliveries go through the helpers with SD-7 and 501, so what they send is unchanged. The opening comment says that tapNotification reads the notification and returns its intent, so it has to mention the removal as well. No present assertion is dropped or loosened, and only the tests are concerned; should one of the repeats turn out to fail, the fault is in the push handling and deserves its own correction.

@@ -2,12 +2,14 @@
  * Checks push handling through FCMMessageReceiverService instances built by Robolectric. The
  * Firebase token stored on the device is registered with the stub server after login, and a new
  * token replaces the old one there. An incoming message posts a notification, and the intent
- * behind its tap leads to the linked screen. tapNotification reads whatever notification holds
- * NOTIFICATION_ID at that moment and returns the intent saved in its content PendingIntent.
+ * behind its tap leads to the linked screen. Repeated pushes and tokens must not be answered with
+ * the data of the earlier ones. tapNotification reads whatever notification holds NOTIFICATION_ID
+ * at that moment, removes it, and returns the intent saved in its content PendingIntent.
  */
 package ru.privitro.wrs.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,11 +46,25 @@
         return Robolectric.buildService(FCMMessageReceiverService.class).create().get();
     }
 
-    /** The intent the user's tap on the last notification starts. */
+    /** Delivers the push of a new comment on the ticket. */
+    private static void receiveTicketPush(String id) {
+        firebaseService().onMessageReceived(new RemoteMessage.Builder("app")
+                .addData("jiraType", "CARD").addData("id", id).addData("title", "Заявка").addData("body", "Новый комментарий").build());
+    }
+
+    /** Delivers the push of a new task. */
+    private static void receiveTaskPush(String taskId) {
+        firebaseService().onMessageReceived(new RemoteMessage.Builder("app")
+                .addData("taskId", taskId).addData("title", "Задача").addData("body", "Новая задача").build());
+    }
+
+    /** The intent the user's tap on the last notification starts; the notification is removed. */
     private Intent tapNotification() {
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         Notification notification = shadowOf(manager).getNotification(FCMMessageReceiverService.NOTIFICATION_ID);
-        assertNotNull(notification);
+        assertNotNull("no notification was posted", notification);
+        // Removed here, so that a later push which posts nothing cannot pass with this one.
+        manager.cancel(FCMMessageReceiverService.NOTIFICATION_ID);
         // Returns the intent the notification's PendingIntent was built from, so it can be
         // resolved and inspected without starting anything.
         return shadowOf(notification.contentIntent).getSavedIntent();
@@ -72,6 +88,13 @@
         // new token to the logged-in user.
         assertEquals("push-token-1", server.last("PUT", "/api/xauth/push/registration").query("oldDeviceToken"));
         assertEquals("supervisor", server.store().find("pushRegistrations", "deviceToken", "push-token-2").get("login").getAsString());
+
+        // A further token replaces the second one, not the one registered at login.
+        firebaseService().onNewToken("push-token-3");
+        Screens.waitUntil("the further token", () -> AppSettings.getInstance().tokenWasRegistered()
+                && "push-token-3".equals(AppSettings.getInstance().getFirebaseToken()));
+        assertEquals("push-token-2", server.last("PUT", "/api/xauth/push/registration").query("oldDeviceToken"));
+        assertEquals("supervisor", server.store().find("pushRegistrations", "deviceToken", "push-token-3").get("login").getAsString());
     }
 
     @Test
@@ -80,16 +103,14 @@
 
         // A message with jiraType CARD resolves to SupportMainActivity and passes the ticket's id
         // on as the id extra.
-        firebaseService().onMessageReceived(new RemoteMessage.Builder("app")
-                .addData("jiraType", "CARD").addData("id", "SD-7").addData("title", "Заявка").addData("body", "Новый комментарий").build());
+        receiveTicketPush("SD-7");
         Intent ticket = tapNotification();
         assertEquals(SupportMainActivity.class.getName(),
                 app.getPackageManager().resolveActivity(ticket, 0).activityInfo.name);
         assertEquals("SD-7", ticket.getStringExtra("id"));
 
         // A message carrying a taskId resolves to ChecklistsListActivity instead.
-        firebaseService().onMessageReceived(new RemoteMessage.Builder("app")
-                .addData("taskId", "501").addData("title", "Задача").addData("body", "Новая задача").build());
+        receiveTaskPush("501");
         Intent task = tapNotification();
         assertEquals(ChecklistsListActivity.class.getName(),
                 app.getPackageManager().resolveActivity(task, 0).activityInfo.name);
@@ -103,4 +124,39 @@
         // The list holds only the task the push named.
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.list)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void aLaterTicketsPushOpensItsOwnTicket() {
+        logInThroughLoginScreen("director", "director1");
+
+        // Two pushes arrive before any tap. Their intents differ in the extras only, which a
+        // reused PendingIntent would keep from the first.
+        receiveTicketPush("SD-7");
+        receiveTicketPush("SD-8");
+        Intent later = tapNotification();
+        assertEquals(SupportMainActivity.class.getName(),
+                app.getPackageManager().resolveActivity(later, 0).activityInfo.name);
+        assertEquals("SD-8", later.getStringExtra("id"));
+
+        // Another push for the same ticket posts a notification again.
+        receiveTicketPush("SD-8");
+        assertEquals("SD-8", tapNotification().getStringExtra("id"));
+    }
+
+    @Test
+    public void aLaterTasksPushAsksForItsOwnTaskAlone() {
+        ChecklistsListActivity activity = logInThroughLoginScreen("director", "director1");
+
+        receiveTaskPush("501");
+        activity.onNewIntent(tapNotification());
+        Screens.waitUntil("the first task asked for", () -> server.last("GET", "/api/tasks-manual") != null);
+        assertTrue(server.last("GET", "/api/tasks-manual").queries("taskIds").contains("501"));
+
+        // The request for the first task is still the last one here, so the wait looks at the id.
+        receiveTaskPush("502");
+        activity.onNewIntent(tapNotification());
+        Screens.waitUntil("the second task asked for",
+                () -> server.last("GET", "/api/tasks-manual").queries("taskIds").contains("502"));
+        assertFalse(server.last("GET", "/api/tasks-manual").queries("taskIds").contains("501"));
+    }
 }
